A task row carries a PR number, a reference number, a description, a process name, a project type and a state, but it offers no way to ask whether it fits what a user types into a search box. Each screen that wants to narrow its task list has to invent its own rules. A row should answer this itself: upper and lower case are ignored, every typed word must occur somewhere in those six fields, in any order, and blank or missing text fits every row. Fields that are not set must not cause a failure. The received date and the two ids stay out of the search.

Today the row is pure storage. The header describes a constructor plus getters and setters over nine Strings, and nothing in that description answers a question about the row as a whole. MainActivity and Activity_ListView both build lists of these rows, and the adapter uses the PR number as the title, so narrowing such a list by typed text is a natural need that the model does not help with.

Without help, a screen has to pull out several getters, lower-case each one and combine the results. The trap is null: the empty constructor leaves all nine fields null, so something like getPr_description().toLowerCase() throws on a row that is only partly filled. Two screens writing this separately would probably also disagree on which fields count. The row knows its own fields, so the rule belongs here, as a method I call matchesSearch, which takes the typed text and returns a boolean.

The simplest rule would be to look for the whole typed text inside each field. That breaks as soon as someone combines two facts, because no single field holds both. Gluing the fields into one string would not cure it either, since the words would then have to follow my gluing order, and a hit could straddle two unrelated fields. So I split the text on whitespace and require each word to occur in at least one field. Words are matched as substrings, so part of a number or the beginning of a word is enough.

Take a row with prno "PR-1042", pr_refno "REF-77", pr_description "Laptop chargers", processname "Approval", project_type "IT", state "Pending" and taskid "9001". The text "pending lap" gives true: "pending" is found in the state and "lap" in the description. The text "pending printer" gives false, because no field contains "printer". Under the present code there is no such answer at all; a caller who compares only getPrno() with "pending lap" finds nothing.

Which fields to include needs a decision. The six I search are the ones that describe the row to a person. taskid and parentid look like internal keys, and a hit on them would probably puzzle the user, so "9001" gives false for the row above. received_date is a plain String whose format nothing here fixes, and its digits would produce chance hits when someone types part of a PR number, so it stays out too. prno and pr_refno remain separate fields; the search simply looks in both, and the comment on them should say so.

Blank input needs its own branch. Splitting an empty string yields one empty word, which every non-null field contains, but a row with all fields null would then fail the test. Returning true early for null or whitespace-only text means that clearing the search box brings every row back, including an unfilled one. For any real word a null field is skipped, so an unfilled row gives false instead of throwing. The comment on the empty constructor is a good place to state that.

Case folding uses Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale set to Turkish, "IT" lower-cases to a form with a dotless i, and a typed "it" would miss it. Folding both the word and the field with the root locale makes the two agree on every device. The method reads the fields and assigns none of them, so the getters and the values they return are untouched.

One side effect deserves a check. The class is Serializable, and its header speaks of needing nothing extra for that; if no serialVersionUID is declared, a new public method changes the computed one. That matters only if rows are written to storage and read back after an app update, which I think is unlikely but should be confirmed. Tests should pin down mixed case, words spread over two fields in either order, one missing word, null and blank text, a row from the empty constructor, and a text that occurs only in taskid, parentid or received_date.

@@ -1,18 +1,21 @@
 /*
  * Holds one current task row as nine public Strings, built either empty or all at once through the
- * positional constructor, with getters and setters over the same fields; it is Serializable, and
- * as every field is a String nothing extra is needed to serialize it.
+ * positional constructor, with getters and setters over the same fields and a search test over the
+ * six that describe the row to a reader; it is Serializable, and as every field is a String
+ * nothing extra is needed to serialize it.
  */
 package com.torvirel.meconnect.pd.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyCurrentTask implements Serializable {
     public String project_type;
     public String received_date;
     public String processname;
     /**
-     * prno and pr_refno are separate fields; nothing here fills one from the other.
+     * prno and pr_refno are separate fields; nothing here fills one from the other, and
+     * matchesSearch looks in both.
      */
     public String prno;
     public String state;
@@ -22,7 +25,8 @@
     public String parentid;
 
     /**
-     * Leaves all nine fields null, for callers that fill them in afterwards.
+     * Leaves all nine fields null, for callers that fill them in afterwards. Until then the row
+     * fits only a blank search.
      */
     public MyCurrentTask(){
 
@@ -82,6 +86,37 @@
         return taskid;
     }
 
+    /**
+     * Tells whether this row fits the text a user typed to narrow a task list. Case is ignored,
+     * and every word must occur in at least one searched field, in any order. Null or blank text
+     * fits every row. received_date, taskid and parentid are not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; fields that are null are skipped.
+     */
+    private boolean anyFieldContains(String word) {
+        String[] searched = {prno, pr_refno, pr_description, processname, project_type, state};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setParentid(String parentid) {
         this.parentid = parentid;
     }
